The task-center binding is handed the check-in label and its container when it is built, but it throws both away. Anything that wants to show, hide, relabel or react to taps on the check-in area has to look those views up again by hand or cannot reach them at all. The binding should expose the check-in label and container like the other views. It should also offer a simple way to show the area with a label, hide it, ask whether it is showing, and attach a tap handler. The layout's own defaults must stay as they are until one of these is used.

Right now the protected constructor takes seven views after the standard binding arguments. Five of them are stored in public final fields: bannerImage, taskList, signInView, pointsText and coinText. The last two parameters, checkInText and checkInContainer, arrive and are silently ignored, since the assignments stop at coinText. The layout clearly has a check-in area, and whoever creates the binding already supplies its views. Because the binding keeps no reference to them, they are the only part of the screen that code holding the binding cannot touch.

The fragment already works through the binding's fields for the rest of its screen. It sets binding.taskList.adapter, toggles binding.taskList.visibility and loads an image into binding.bannerImage. A check-in area that cannot be reached the same way is a real gap. The fix follows directly: keep the two views in public final fields named like their parameters, annotated @NonNull like their siblings. The constructor signature stays the same, so the subclass that calls it, and the data binding machinery that picks it, are unaffected.

Exposing the fields alone would let callers fiddle with visibility and text themselves. But the area has one obvious behaviour that every caller would otherwise repeat. It is either shown with a label in it or hidden entirely. So I also add a handful of helpers on the abstract class.

setCheckInVisible(boolean) switches checkInContainer between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden check-in box should not leave a hole in the layout. isCheckInVisible() reports whether the container is currently VISIBLE, so INVISIBLE or GONE both count as not showing. showCheckIn(CharSequence) sets the label on checkInText and then shows the container only if the label is non-null and non-empty. setOnCheckInClickListener(View.OnClickListener) puts the listener on the container, so the whole area is the tap target rather than just the text.

I considered making these bindable variables instead, with an abstract setter like setUser and setViewModel. That would force the existing subclass to implement a new abstract method and to wire it into its variable dispatch. It would also push the change into code outside this class. The check-in area needs no expression evaluation and no rebind, so concrete methods acting on the stored views are simpler and safe for every subclass. I also considered setting the tap handler on checkInText. The container is the larger and more natural touch surface, and the text sits inside it anyway.

A few examples show the difference. Today, a caller who wants to show the area with the label "Check in" has no field to use and must search the root view itself. With the new lines, showCheckIn("Check in") puts that text into checkInText and makes checkInContainer VISIBLE, and isCheckInVisible() then returns true. Calling showCheckIn("") or showCheckIn(null) clears the label, sets the container to GONE, and isCheckInVisible() returns false. A null label is passed straight to setText, which a TextView accepts as empty text.

The helpers never run on their own. The constructor only stores the two views, and nothing calls the new methods during inflation. So the layout's initial visibility and text for the check-in area stay exactly as fragment_task_center declares them. Existing callers see no change: inflate still returns a detached binding, and the getters for the view model and user still return the protected fields. The fragment's current use of taskList and bannerImage is untouched.

The comments need updating where they describe what the class holds. The file header lists the views the binding exposes, and it now mentions the check-in label and container. It also says the check-in helpers act directly on the views. The constructor's comment explains how parameters map to fields, including the signinView spelling. It now also says that checkInText and checkInContainer are kept in fields of the same name, so the comment no longer implies that only the listed views are stored.

One thing to keep in mind is that a subclass might already declare its own fields with these names. That would still compile, with the subclass field hiding the inherited one, so nothing breaks. It is worth checking the existing subclass once so the two do not drift apart. The helpers touch views, so like any view code they are meant for the main thread. I add no guard for that, in keeping with the rest of the class.

A test should construct the binding through inflate with the real layout and check several things. The new fields are non-null and are the views inside the root. showCheckIn with a non-empty label leaves the container VISIBLE and the text equal to that label. showCheckIn with an empty string or null leaves the container GONE. isCheckInVisible agrees with each of those states. A listener set through setOnCheckInClickListener fires when performClick is called on checkInContainer. A further case should pin down that right after inflation, before any helper runs, the container's visibility equals what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the task-center screen. It exposes a banner image, coin and points texts, a
- * task RecyclerView and a SignInView, carries two bindable variables, a TaskCenterFragment and a
- * User, and inflates fragment_task_center. The getters only return the protected fields, so their
- * values depend on what subclass implementations of setViewModel and setUser store.
+ * task RecyclerView, a SignInView and the check-in label and container, carries two bindable
+ * variables, a TaskCenterFragment and a User, and inflates fragment_task_center. The getters only
+ * return the protected fields, so their values depend on what subclass implementations of
+ * setViewModel and setUser store. The check-in helpers act on the views directly and need no rebind.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -35,6 +36,16 @@
     public final TextView pointsText;
     @NonNull
     public final SignInView signInView;
+    /**
+     * Label shown inside the check-in area.
+     */
+    @NonNull
+    public final TextView checkInText;
+    /**
+     * Container of the check-in area; its visibility decides whether the area is on screen.
+     */
+    @NonNull
+    public final FrameLayout checkInContainer;
     @Nullable
     protected TaskCenterFragment mViewModel;
     /**
@@ -61,7 +72,8 @@
 
     /**
      * Views are stored by the parameter they arrive in; the signinView parameter fills the
-     * signInView field.
+     * signInView field, and checkInText and checkInContainer are kept in the fields of the same
+     * name.
      */
     protected TaskCenterFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView bannerImage
@@ -78,6 +90,36 @@
         this.signInView = signinView;
         this.pointsText = pointsText;
         this.coinText = coinText;
+        this.checkInText = checkInText;
+        this.checkInContainer = checkInContainer;
+    }
+
+    /**
+     * Shows or hides the check-in area. Until this or showCheckIn is called, the area keeps the
+     * visibility the layout gives it.
+     */
+    public void setCheckInVisible(boolean visible) {
+        checkInContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckInVisible() {
+        return checkInContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the label into the check-in area and shows it. A null or empty label hides the area
+     * instead, so an empty box is never left on screen.
+     */
+    public void showCheckIn(@Nullable CharSequence label) {
+        checkInText.setText(label);
+        setCheckInVisible(label != null && label.length() > 0);
+    }
+
+    /**
+     * Sets the tap handler for the whole check-in area; null removes it.
+     */
+    public void setOnCheckInClickListener(@Nullable View.OnClickListener listener) {
+        checkInContainer.setOnClickListener(listener);
     }
 
     @NonNull
